Calling showPreview again before the CameraX provider is ready binds the camera once per call, including to views the caller has already left. If the provider cannot be loaded, the old view stays hidden behind an empty preview.

Please make only the newest showPreview call count while the provider is pending. When the provider fails, the error handler should receive the underlying cause once, and the views should return to the visibility they had before the swap. If the lifecycle owner is already destroyed when the provider arrives, nothing should be bound or reported.

showPreview does two things with very different timing. It swaps the views at once, setting textureView to GONE and previewView to VISIBLE, and then it calls bindPreview, which only registers a callback on the ProcessCameraProvider future. Between those two moments the screen already promises a preview that does not exist yet. Nothing records that a preview is pending, so nothing can say whether the promise is still wanted when the provider finally arrives.

The callback goes to onCameraProviderReady, which passes onCameraReadyAction to runCameraAction unconditionally. It never asks whether another showPreview call has happened since, whether lifecycleOwner is still alive, or whether the future completed with a failure. The first question has a missing piece behind it: the call is forgotten as soon as the listener is added.

Take two calls in quick succession, first with holder A and then with holder B, while the provider is still loading. Under the present lines both callbacks are queued on the single-thread executor, and both run. The camera is set up for A's previewView and then again for B's. How well the second setup copes with the first depends on onCameraReadyAction, which I would still have to check, but the work for A is wasted in any case.

The failure case is worse for the user. Say textureView starts as VISIBLE and previewView as GONE. After showPreview they are GONE and VISIBLE. If the future then fails, the failed future is handed on to onCameraReadyAction, and nothing in this path puts the views back. The user is left with an empty preview where there used to be a picture.

I therefore want a small object that represents one showPreview call from the swap until the outcome is known. I call it PreviewRequest. It holds the holder and the two visibilities from before the swap. The environment keeps the current one in pendingPreview, an AtomicReference, because showPreview sets it on the thread that touches the views while the callback reads it on the executor thread. A plain property would leave that handover unsafe.

A simple counter compared in the callback would also detect a replaced call, and it is shorter. It would not carry the earlier visibilities, though, so the failure path would need a second piece of state that must be kept in step with the counter. Cancelling the future is not attractive either: the provider is shared across the process, and what we want to abandon is our interest in it, not its loading.

With the request in place, onCameraProviderReady first compares pendingPreview with its own request by identity and returns if they differ. In the A and B example, A's callback finds B's request and does nothing, while B's callback finds itself and goes on. The check comes before the failure check on purpose. If the provider fails while both calls wait, only B reports it, so the error handler hears of the failure once rather than twice.

Next comes the owner. CameraX refuses to bind use cases to a destroyed lifecycle, so when currentState is DESTROYED the request is cleared and the callback returns. I report nothing there, because a screen that closes while the camera is loading is ordinary behaviour and not a fault. An owner destroyed just after this check can still slip through to the binding step, exactly as it can today; the check removes the long wait for the provider from that window, which is the part that matters.

Then the callback calls future.get(). The listener only fires on completion, so this does not wait. An ExecutionException is the wrapper that a future puts around the real problem, so I pass e.cause to onError and fall back to the exception itself if there is no cause. This is a change callers may notice: the failure now goes straight to the error handler and onCameraReadyAction is not run for it.

Putting the views back needs care about threads. The callback runs on the executor, and view visibility must be changed on the main thread, so onProviderFailed posts the restoration through previewView. The request stays in pendingPreview until that posted block runs, and the block restores the views only if compareAndSet still finds the same request. Without this, a showPreview call that slips in between the failure and the posted block would have its fresh preview hidden again. I post before calling onError, so that a handler that throws cannot prevent the restoration.

There is one trap in remembering the visibilities. Suppose showPreview is called twice for the same holder while the provider is pending. At the second call textureView is already GONE and previewView already VISIBLE, so reading them again would record the swapped state, and a failure would restore the empty preview. When the waiting request uses the same two views, the new request must take over its recorded values. With the starting values above, both requests then hold VISIBLE and GONE, and a failure brings textureView back. I compare the views rather than the holder objects, because a caller may wrap the same views in a new holder.

For a healthy single call the outcome stays the same. The request claims itself with compareAndSet and runs runCameraAction with true and the same onCameraReadyAction arguments as now. The claim happens just before binding, so a call arriving after it is treated as a later request and binds afterwards, in order, on the same executor. The views of a replaced holder are left as showPreview set them; the caller has moved to another holder, and reviving the old textureView there could surprise it. The connection parameter of onCameraProviderReady goes away, since it is only ever this environment.

The comments need to follow. The file header and the showPreview comment should say that only the newest request is bound, the executor comment should say that a callback for a replaced request does nothing, and the errorHandler parameter should mention a provider that cannot be loaded. I also need imports for Lifecycle, ExecutionException and AtomicReference, all from libraries already in use here or from the platform.

Tests should control when the provider future completes. One should call showPreview for two holders and check that only the second previewView reaches the binding step. Another should fail the future after two calls on the same holder, then check that the handler receives the cause exactly once and that textureView is VISIBLE and previewView GONE once the main looper has run. A third should destroy the owner before completion and expect neither binding nor error. A last one should start a new showPreview between the failure and the posted block, and check that the new previewView stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview and feeds camera frames to a recorder. showPreview swaps the visible
  * view to the PreviewView and waits for the CameraX provider on a private executor before binding.
+ * Only the newest waiting request is bound, and a failed provider gives the earlier views back.
  * The analysis, state and file callbacks each pass work through runCameraAction, and most of them
  * launch it in the given coroutine scope. One lazily built FrameRecorder receives frames from
  * FrameAnalyzer and writes the recording that onFileReady starts.
@@ -15,14 +16,17 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import io.unico.liveness.sdk.core.ErrorHandler
 import io.unico.liveness.sdk.customization.OzConfig
 import io.unico.liveness.sdk.exceptions.OzException
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,7 +35,8 @@
  *
  * @constructor create a new CameraX environment.
  * @param analyses [CameraEnvironment.Listener] listener handed to the base environment and to the frame recorder.
- * @param errorHandler [ErrorHandler] handler that receives errors.
+ * @param errorHandler [ErrorHandler] handler that receives errors, including the cause when the
+ * camera provider cannot be loaded.
  * @param config [OzConfig] configuration for the SDK.
  *
  */
@@ -56,7 +61,7 @@
     internal var analysis: ImageAnalysis? = null
     /**
      * A single thread, so provider-ready callbacks queued by bindPreview run one at a time and in
-     * order.
+     * order. A callback whose request has been replaced in the meantime does nothing.
      */
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -64,6 +69,11 @@
      * resolution and orientation come from one source.
      */
     private val defaults = getCameraInfo(context)
+    /**
+     * The newest showPreview call that still waits for the camera provider, or null. It is set by
+     * showPreview and read on [executor], hence the atomic reference.
+     */
+    private val pendingPreview = AtomicReference<PreviewRequest?>(null)
 
     override fun getCameraSetup(): CameraSetup = defaults
 
@@ -83,13 +93,22 @@
     }
 
     /**
-     * Returns before the camera is bound, because binding waits for the provider future.
+     * Returns before the camera is bound, because binding waits for the provider future. A call
+     * made while an earlier one still waits replaces it, so only the newest view is bound.
      */
     override fun showPreview(holder: CameraViewHolder, context: Context) {
-        val view: PreviewView = holder.previewView
+        val waiting = pendingPreview.get()
+        // The views of a waiting request are already swapped, so a repeated call on the same views
+        // takes over the visibilities from before the first swap.
+        val request = if (waiting != null && waiting.usesViewsOf(holder)) {
+            PreviewRequest(holder, waiting.textureVisibility, waiting.previewVisibility)
+        } else {
+            PreviewRequest(holder, holder.textureView.visibility, holder.previewView.visibility)
+        }
+        pendingPreview.set(request)
         holder.textureView.visibility = View.GONE
         holder.previewView.visibility = View.VISIBLE
-        view.bindPreview(context)
+        request.bindPreview(context)
     }
 
     override fun startAnalysis() {
@@ -125,25 +144,71 @@
         runCameraAction(false) { stop() }
     }
 
-    private fun PreviewView.bindPreview(context: Context) {
+    private fun PreviewRequest.bindPreview(context: Context) {
         val future = ProcessCameraProvider.getInstance(context)
         // When the future completes, the callback runs on executor rather than on the calling
         // thread.
         future.addListener(
-            { onCameraProviderReady(this@CameraXEnvironment, this, future) },
+            { onCameraProviderReady(this, future) },
             executor
         )
     }
 
     private fun onCameraProviderReady(
-        connection: CameraXEnvironment,
-        view: PreviewView,
+        request: PreviewRequest,
         future: ListenableFuture<ProcessCameraProvider>
     ) {
-        connection.runCameraAction(true, onCameraReadyAction(connection, view, future))
+        // A newer showPreview call has taken over, so the camera is left to that request.
+        if (pendingPreview.get() !== request) return
+        // CameraX refuses to bind to a destroyed owner. Closing the screen early is not an error.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingPreview.compareAndSet(request, null)
+            return
+        }
+        try {
+            // The future is complete here, so this does not wait.
+            future.get()
+        } catch (e: ExecutionException) {
+            onProviderFailed(request, e.cause ?: e)
+            return
+        }
+        if (pendingPreview.compareAndSet(request, null)) {
+            val view: PreviewView = request.holder.previewView
+            runCameraAction(true, onCameraReadyAction(this, view, future))
+        }
+    }
+
+    private fun onProviderFailed(request: PreviewRequest, error: Throwable) {
+        // The request stays pending until the main thread gets here, so a showPreview call made in
+        // between keeps its own preview visible.
+        request.holder.previewView.post {
+            if (pendingPreview.compareAndSet(request, null)) {
+                request.restoreViews()
+            }
+        }
+        onError(error)
     }
 
     override fun onError(e: Throwable) = errorHandler.onError(e)
+
+    /**
+     * One showPreview call that waits for the camera provider, with the visibilities its views had
+     * before they were swapped.
+     */
+    private class PreviewRequest(
+        val holder: CameraViewHolder,
+        val textureVisibility: Int,
+        val previewVisibility: Int
+    ) {
+        fun usesViewsOf(other: CameraViewHolder): Boolean =
+            holder.previewView === other.previewView && holder.textureView === other.textureView
+
+        /** Undoes the swap made by showPreview. Must run on the main thread. */
+        fun restoreViews() {
+            holder.textureView.visibility = textureVisibility
+            holder.previewView.visibility = previewVisibility
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     inner class FrameAnalyzer(private val detector: FrameRecorder) :
